The music list can only be fetched all at once. Videos and photos can be read page by page, newest first. Music cannot, so any screen that lists downloaded music has to load and hold every row even when it only shows a page. Music should be readable in pages the same way videos and photos are, with the same page numbering. The existing whole-list call should keep working exactly as it does now.

Today getMusic() builds a query on musicDao and orders it by the date column, descending. It runs the query and returns every music row. A SQLException is printed and turns into a null result. getPhotos and getVideos offer a paged form instead: pages count from 1, page 0 is treated like page 1, and a page or size of -1 means "no paging". Music has no counterpart, even though it is stored and sorted the same way. One known caller, the music download manager, adds the whole result of getMusic() to its list. Any future list view would have to do the same.

I want a getMusic(int page, int PageSize) overload that follows the photo and video getters exactly. It should throw SQLException like they do rather than swallowing it. Writing a third set of paging rules would be the wrong move, because these getters are meant to behave the same. So the overload uses the same decrement of positive pages, the same -1 checks, the same offset and limit arithmetic, and the same orderBy("date", false). I am placing it in the music section near the end of the class, where the other music operations live.

Then getMusic() becomes a thin wrapper over getMusic(-1, -1). With -1 for both arguments the page stays -1, so no offset or limit is set, and the query is the same full, date-descending query as today. The wrapper keeps its own try/catch, which preserves its contract: null, not an empty list, on a database error. The stack trace is still printed. This puts the query-building code in one place. I considered leaving getMusic() untouched and only adding the overload. That would leave two copies of the same query, which could drift apart the next time the ordering changes.

Some examples. With getMusic(2, 10), page becomes 1, so the query uses offset 10 and limit 10 and returns the 11th to 20th newest rows. Today there is no way to ask for that. getMusic(0, 10) and getMusic(1, 10) both give offset 0 and limit 10, just as getPhotos does for the same arguments. getMusic(3, -1) sets no offset or limit and returns every row. getMusic() with no arguments still returns every row newest first, or null if the query throws. The download manager's behaviour does not change.

A test should pin down several things. A page in the middle returns the right slice in descending date order. Page 0 and page 1 return the same rows. A -1 in either argument returns the full table. The no-argument getMusic() still returns null rather than throwing when the DAO fails. Like the other getters, the overload does not guard against a negative page other than -1. That is a deliberate match with existing behaviour, not a new edge to handle here.

@@ -330,13 +330,10 @@
     public List<MusicClipVO> getMusic() {
         // Stays null if the query fails, so callers get null, not an empty list, on a database
         // error.
+        // Same query as getMusic(-1, -1): every row, newest first by the date column.
         List<MusicClipVO> items = null;
-        QueryBuilder<MusicClipVO, Integer> queryBuilder = musicDao.queryBuilder();
-
-        //设置按date字段的降序排列
-        queryBuilder.orderBy("date", false);
         try {
-            items = musicDao.query(queryBuilder.prepare());
+            items = getMusic(-1, -1);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -438,6 +435,27 @@
     // ------------ 配乐 操作数据库信息 ------------
 
     /**
+     * 取得配乐数据，根据page和pageSize分页
+     *
+     * @param page     全部数据的页码数目
+     * @param PageSize 每一页的数据量 PageSize
+     */
+    public List<MusicClipVO> getMusic(int page, int PageSize) throws SQLException {
+        QueryBuilder<MusicClipVO, Integer> queryBuilder = musicDao.queryBuilder();
+        // Same paging rules as getPhotos.
+        if (page > 0) {
+            page--;
+        }
+        if (page != -1 && PageSize != -1) {
+            queryBuilder.offset((long) (page * PageSize)).limit((long) PageSize);
+        }
+
+        //设置按date字段的降序排列
+        queryBuilder.orderBy("date", false);
+        return musicDao.query(queryBuilder.prepare());
+    }
+
+    /**
      * 删除一条配乐
      *
      * @param doc 要删除的数据
